A user who answers the second onboarding question and then leaves the chat early loses that answer. Only reaching the end of the flow applies it. Both ways of leaving early always write the VISUAL repeat count, even when the user has just picked the sound or water option.

An early exit should respect the second answer if a recognised one was given, and use VISUAL only when there is none. The mood saved on exit, the other player settings and the exit logging should stay as they are. Finishing onboarding should also behave exactly as today.

The presenter stores the answer to the second question in `userType`, but only `finishOnboarding` reads it when the player settings are written. `exitOnboarding` ignores the field and calls `setRepeatCount` with `UserType.VISUAL.id` every time. The answer is therefore in memory at the moment of the exit, and it is thrown away for a constant. The existing comment on the exit path says so openly: fixed defaults are applied instead of the user's answers.

That default makes sense for someone who leaves before the question, because something has to be written and nothing is known about the user. It makes much less sense for someone who has already chosen. Take a user who picks `waterOption`, so that `userType` becomes `UserType.KINESTHETIC`, and who then closes the chat. The present code writes `UserType.VISUAL.id`, which contradicts what the user just said. With the new code the same sequence writes `UserType.KINESTHETIC.id`, which is also what finishing would write.

The second example is a user who leaves before answering anything. `userType` is still null, the present code writes `UserType.VISUAL.id`, and the new code has to write exactly that as well. I therefore need a fallback on the exit path and cannot simply reuse the finishing rule. Finishing with a null `userType` skips `setRepeatCount` altogether, and copying that here would leave the repeat count unset for people who exit at the first message.

There is a third state between those two. When an answer matches none of the three option ids, the mapping stores `UserType.UNKNOWN`. On exit I treat that the same as no answer, because it carries no preference and the present exit gives VISUAL in that case too. Finishing is different: it passes the id of `UNKNOWN` to `setRepeatCount` today, and I leave that alone because the task is about leaving early. Since the two paths now treat `UNKNOWN` differently on purpose, I put a short comment at the branch that produces it.

I want the choice of type to live in one small place next to the field it reads. A private `exitUserType` property with a getter does that: it takes the stored type unless it is `UNKNOWN`, and otherwise returns the default. It must be a getter and not an initialised value, because `userType` is null at construction and only changes when an answer arrives. The getter also means that if the second question is ever answered again, the latest answer counts. The default itself goes into a private constant in a companion object, so VISUAL has a name that says what it is for.

A simpler alternative would be to initialise `userType` to VISUAL and drop the null. That would break finishing, because an unanswered second question would then overwrite the repeat count instead of leaving it unchanged. Another option would be to have the exit path assign the default to `userType` before writing. That would blur the difference between a real answer and an assumed one in the only field that records it. Keeping the field nullable and deriving the exit value from it avoids both problems.

Once both paths start from a `UserType`, the rest of the writing is the same: favourite, selected, timestamp and level, in that order, after the repeat count. I move those calls into one private function, `applyPlayerSettings`, which takes a nullable type. Finishing passes `userType` and exiting passes `exitUserType`. The null check moves with the calls, so finishing without an answer still skips `setRepeatCount` and still writes the other four settings. On the exit path the argument is never null, so the repeat count is always written there, as it is now.

I keep the exit logging and the mood update where they are, ahead of the settings. `logCrossExit` still receives the same flag, and the mood is still `UserMood.GOOD`, because the second question says nothing about mood. The calls therefore reach their collaborators in the same order as before, and the only visible difference is the value given to `setRepeatCount` when a recognised answer exists. Finishing still logs its button after the settings have been written.

Nothing outside the class needs to change. The factory builds the presenter from four arguments and the flow calls `onStart`, `onAnswer`, `onExit` and `onCrossExit`, and all of those signatures stay as they are. The comments do need work, though. The summary at the top says that an early exit skips the answer, and the comment on `exitOnboarding` says that fixed defaults replace the answers. Both would be false after this, so they have to describe the new rule.

A test should pin down the exit cases with a mocked `PlayerControls`. Answering with `soundOption` or `waterOption` and then leaving should give the `AUDITORY` or `KINESTHETIC` id, for both values of `crossExit`. Leaving without an answer, or after an answer that maps to `UNKNOWN`, should give the VISUAL id. A case for finishing without a second answer should check that `setRepeatCount` is never called while the other settings are still written, since that is the behaviour the shared function could most easily break.

@@ -3,7 +3,8 @@
  * player settings through PlayerControls. The flow takes this presenter in its constructor, so the
  * presenter receives the flow through dagger Lazy and only resolves it on first use. A
  * second-question answer stores a UserType, and finishing later applies it as the repeat count.
- * Exiting early skips that answer and instead saves a GOOD mood and uses VISUAL.
+ * Exiting early saves a GOOD mood and applies that answer too, falling back to VISUAL when the
+ * question was not answered or the answer matched no known type.
  */
 package com.dradario.relax.chatbot.onboarding
 
@@ -31,7 +32,17 @@
      */
     private val flow by lazyNone { obFlow.get() }
 
+    /**
+     * Answer to the second question, or null as long as it has not been answered.
+     */
     private var userType: UserType? = null
+
+    /**
+     * Type to apply when the user leaves before the end. A recognised answer is kept, anything
+     * else falls back to the default. Read at the time of the exit, so the latest answer counts.
+     */
+    private val exitUserType: UserType
+        get() = userType?.takeIf { it != UserType.UNKNOWN } ?: DEFAULT_EXIT_USER_TYPE
 
     fun onStart() {
         chatBotAnalyticsHelper.logStarted()
@@ -62,6 +73,8 @@
             flow.soundOption.id -> UserType.AUDITORY
             flow.viewOption.id -> UserType.VISUAL
             flow.waterOption.id -> UserType.KINESTHETIC
+            // Finishing applies UNKNOWN as it is, while an early exit replaces it with the
+            // default type.
             else -> UserType.UNKNOWN
         }
         chatBotAnalyticsHelper.logAnswerTwo(answer)
@@ -72,26 +85,39 @@
      * left unchanged. The other settings are written in either case.
      */
     private fun finishOnboarding() {
-        userType?.let { todayActivitiesPreferences.setRepeatCount(it.id) }
-        todayActivitiesPreferences.setFavorite(true)
-        todayActivitiesPreferences.setSelected(true)
-        todayActivitiesPreferences.setTimestampWithDefault()
-        todayActivitiesPreferences.setLevelWithDefault()
+        applyPlayerSettings(userType)
         chatBotAnalyticsHelper.logFinishButton()
     }
 
     /**
-     * Logs "cross" or "back" along with whatever answers are stored so far, then applies fixed
-     * defaults instead of the user's answers.
+     * Logs "cross" or "back" along with whatever answers are stored so far, then saves a GOOD mood
+     * and writes the player settings. The repeat count comes from the second-question answer if a
+     * recognised one was given, so leaving after answering keeps that choice.
      */
     private fun exitOnboarding(crossExit: Boolean) {
         chatBotAnalyticsHelper.logCrossExit(crossExit)
         updateUserMoodUseCase.execute(SaveUserMoodUseCase.UserMoodInput(UserMood.GOOD.moodId, null, false))
-        todayActivitiesPreferences.setRepeatCount(UserType.VISUAL.id)
+        applyPlayerSettings(exitUserType)
+    }
+
+    /**
+     * Writes the settings shared by finishing and exiting. A null type leaves the repeat count
+     * unchanged.
+     */
+    private fun applyPlayerSettings(type: UserType?) {
+        type?.let { todayActivitiesPreferences.setRepeatCount(it.id) }
         todayActivitiesPreferences.setFavorite(true)
         todayActivitiesPreferences.setSelected(true)
         todayActivitiesPreferences.setTimestampWithDefault()
         todayActivitiesPreferences.setLevelWithDefault()
     }
 
+    private companion object {
+
+        /**
+         * Used on an early exit without a recognised answer to the second question.
+         */
+        private val DEFAULT_EXIT_USER_TYPE: UserType = UserType.VISUAL
+    }
+
 }
